Every script run through the engine is reported the same way. The progress lines read "[Execute posted script]" and "[Posted script end]", and Rhino evaluates every script under the source name "Posted script:". When several scripts are posted, or one script is posted many times, the output and error messages cannot say which script produced them. Callers should be able to give a script a name. That name should then appear in the progress, result and termination lines and in Rhino's error locations. Callers that pass no name must see exactly the output they get today.

Right now the thread holds two things, the script text and a stream, and hands both to the static jsrun. jsrun prints a fixed "[Execute posted script]" line and evaluates through cx.evaluateReader with the literal source name "Posted script:". It then prints either "[Posted script returned result: …]" or "[Posted script end]". If an exception occurs, it prints the exception followed by "[Posted script terminated]". Nothing identifies the script. Rhino puts the source name into its error locations, so a failure in any script probably shows up as something like "… (Posted script:#1)". The reader of the stream then has to guess which script failed.

I want an optional name that the caller supplies. The servlet builds the thread as new JSThread(sd.scriptContent, fout), and that call has to keep compiling and keep producing identical output. So the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the name. In the same way the existing jsrun(out, aScript) stays public and delegates to a jsrun(out, aScript, aName). run passes the stored name through. A null or blank name means "unnamed", and every text and the source name then come out exactly as they do now.

I considered deriving a name automatically, for example from the thread name or a counter. That would change the output for current callers, and a generated name tells the reader little. Only the caller knows what the script is, so the name comes in from outside.

When a name is given, I trim it and pass it to evaluateReader as the source name. Rhino's messages then carry it, e.g. "(report.js#1)". The name also goes into the four HTML-tagged status lines as a quoted label right after the words "posted script". These lines are HTML and are read by something that looks for the endSentinel comment, so the label has to be escaped for &, < and >. I add a small private helper for this rather than a library call, because the file uses no escaping utility and the three characters cover what could break the markup or imitate the sentinel comment. The raw, unescaped name goes only to Rhino, and there it is just a string.

Example: the script "x.y" is posted through the unnamed constructor. Today it prints "[Execute posted script]", then the ReferenceError with "(Posted script:#1)", then "[Posted script terminated]". Afterwards it prints exactly the same, because label is empty and sourceName is "Posted script:". The same script posted with the name "report.js" prints "[Execute posted script 'report.js']", an error that locates the failure in report.js at line 1, and "[Posted script 'report.js' terminated]". The script "1+1" under the name "a<b" ends with "[Posted script 'a&lt;b' returned result: 2]".

Edge cases. A name made only of whitespace counts as no name, so a caller passing an empty form field gets the default behaviour and not a pair of empty quotes. Surrounding whitespace is trimmed before the name is used either as the source name or as the label. The sentinel line in finally does not change at all, so whatever waits for it keeps working. I leave the out/err redirection and the context class loader setup alone. The comment above the result branch needs a short addition saying that the name is carried in these lines. The field comment on err stays true, and so does the class header, which says JSThread only wraps jsrun.

Nothing else in the file needs to change. The servlet could later pass a name taken from its posted script data, but that is a separate step.

A test should pin down several things. The unnamed path must produce byte-for-byte the current lines, including "Posted script:" in an error location. A named run must show the name in the execute line, in the result or end line and in the terminated line. A blank name must behave like null. A name containing "<" or "&" must appear escaped in the status lines, and the end sentinel must still be the last line in every case.

@@ -29,18 +29,32 @@
    * stream.
    */
   private PrintStream err;
+  /**
+   * Optional name the script is evaluated and reported under; null or blank keeps the default
+   * "Posted script:" source name and the unnamed progress lines.
+   */
+  private String scriptName;
   
   //---------------------------------------------------------------------------
   /** Thread constructor. */
   //---------------------------------------------------------------------------
   
   public JSThread(String scriptString,PrintStream err) {
+    this(scriptString,null,err);
+  }
+
+  //---------------------------------------------------------------------------
+  /** Thread constructor for a named script. */
+  //---------------------------------------------------------------------------
+
+  public JSThread(String scriptString,String scriptName,PrintStream err) {
     this.scriptString = scriptString;
+    this.scriptName = scriptName;
     this.err = err;
   }
 
   public void run( ) {
-    jsrun(err,scriptString);
+    jsrun(err,scriptString,scriptName);
   }
   
   //---------------------------------------------------------------------------
@@ -54,6 +68,38 @@
   //---------------------------------------------------------------------------
   
   public static void jsrun(PrintStream out,String aScript) {
+    jsrun(out,aScript,null);
+  }
+
+  //---------------------------------------------------------------------------
+  /** Escapes the characters that would break the HTML-tagged progress lines. */
+  //---------------------------------------------------------------------------
+
+  private static String htmlEscape(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Runs the given script under the given name and writes the output to the output stream. A
+   * null or blank name behaves exactly like the unnamed variant.
+   */
+  //---------------------------------------------------------------------------
+
+  public static void jsrun(PrintStream out,String aScript,String aName) {
+    boolean named = aName != null && aName.trim().length() > 0;
+    String sourceName = named ? aName.trim() : "Posted script:";
+    String label = named ? " '"+htmlEscape(aName.trim())+"'" : "";
     // The same context class loader setup as in Engine.run, repeated here because this runs on a
     // different thread.
     ClassLoader cl = Activator.class.getClassLoader();
@@ -68,26 +114,26 @@
       jseShared.setOut(out);
      
       Object result = Context.getUndefinedValue();
-      out.println("<font color=green><b>[Execute posted script]</b></font>");
+      out.println("<font color=green><b>[Execute posted script"+label+"]</b></font>");
       out.flush();
       result = cx.evaluateReader(Engine.sharedScope,
                                  new StringReader(aScript),
-                                 "Posted script:",
+                                 sourceName,
                                  1,
                                  null);
       // An undefined result prints a plain end line, and any other value is converted to a string
-      // and shown.
+      // and shown. A named script carries its name in each of these lines.
       if (result != Context.getUndefinedValue()) {
-      	out.println("<font color=green><b>[Posted script returned result: "+Context.toString(result)+"]</b></font>");
+      	out.println("<font color=green><b>[Posted script"+label+" returned result: "+Context.toString(result)+"]</b></font>");
       	out.flush();
       } else {
-        out.println("<font color=green><b>[Posted script end]</b></font>");
+        out.println("<font color=green><b>[Posted script"+label+" end]</b></font>");
         out.flush();
       }
     } catch (Exception e) {
       // Script and evaluation exceptions are written to the stream instead of being rethrown.
       out.println("<font color=red>"+e+"</font>");
-      out.println("<font color=red><b>[Posted script terminated]</b></font>");
+      out.println("<font color=red><b>[Posted script"+label+" terminated]</b></font>");
       out.flush();
     } finally {
       // The sentinel is written in finally, so the reader always finds an end marker, even after
